The grounded bars effect always draws both rows: a row growing up from the lower baseline and a mirrored row growing down from the upper one. Users who want a single row, for example bars standing only on the bottom edge or hanging only from the top, have no way to get it. We want two user-visible settings that switch each row on or off independently. Both should default to on so existing setups look exactly as they do now. Switching a row back on should not make its bars jump.

Today each of the 18 bars is painted four times per frame in the worst case. When the border is visible there is a border line from the lower baseline upward and one from the upper baseline downward, both with borderPaint. Then there are the same two lines with barPaint. The lower baseline is `center[1] + offset` and the upper is `center[1] - offset`, where offset is `(int) (height / 2.5)`. Each line covers `barHeights[i] / 2`. Nothing in the settings or the draw loop lets either row be skipped, so the mirrored look is fixed.

The need comes from the effect's own job. It is a "grounded" bars effect, and a single grounded row along the bottom is the most obvious variant of it. Only a top row is the natural counterpart. The settings list already offers a BooleanSetting for the hue gradient, so a pair of boolean switches fits the way this class exposes options.

I prefer two independent booleans over one choice setting with three values such as both, top or bottom. The settings used here are FloatSetting, ColorSetting and BooleanSetting, and I would rather not guess at a list or enum setting type that the class does not already use. Two booleans also map directly onto the two drawLine pairs. There is a fourth state, both off, which a three-way choice would exclude. I think it is harmless, as explained below.

The new keys follow the pattern of "KEY_FILL_TYPE_BOOL": "KEY_SHOW_BOTTOM_BOOL" labelled "Show Bottom Bars" and "KEY_SHOW_TOP_BOOL" labelled "Show Top Bars". Both default to true. The existing keys and their defaults are untouched, so saved settings keep their meaning. A profile saved before this change has no value for the new keys. It should fall back to the defaults and draw both rows as before, though that depends on how settings.load treats missing keys. Unlike several other settings, these two are not hidden, because the whole point is that users can reach them.

The values go into two new fields, showBottomBars and showTopBars. They are filled in reloadSettings next to hueColor. The constructor calls reloadSettings only after settings.add, so the keys exist before they are read, and the comment saying so stays true.

In draw, the smoothing line `barHeights[i] = MathUtil.smooth(...)` stays outside any new condition and still runs for every bar on every frame. This is what makes re-enabling a row smooth. If a hidden row stopped updating its heights, the stale values would show for a few frames after the row came back. Since both rows share one barHeights array anyway, the heights never stop being tracked. Only the painting is gated.

The gating goes in two places. Inside the existing `if (borderWidth + barWidth > barWidth)` block, the border line from the lower baseline is wrapped in `if (showBottomBars)` and the one from the upper baseline in `if (showTopBars)`. The two barPaint lines after the colour selection get the same treatment. The border and fill lines of a row are gated by the same flag. Otherwise a hidden row could leave a border outline behind, or a visible row could lose its rim. The colour selection between the two blocks stays as it is. It computes hue and brightness for bar i whether or not a row is drawn, which costs a little when both are off but keeps the logic unchanged.

Some things I deliberately leave alone. The horizontal spacing, with gap computed from `width - 2 * scale` over `barCount + 1`, is unchanged. The baseline positions are unchanged, so a single bottom row sits exactly where the bottom row of the pair sits today. I considered moving a lone row to the vertical edge or letting it use the full bar height instead of half. That would alter geometry users already see and would be a separate option. The comment about the baselines being at 900 and 100 for height 1000 stays accurate, because those positions still hold whenever the rows are drawn.

Here is a worked example. Take height 1000 at offsetY 0, a bar whose smoothed height is 120 and a border width of 0. Currently the loop draws barPaint lines from 900 to 840 and from 100 to 160. With both new settings at their default true, it draws the same two lines. With "Show Top Bars" off, it draws only 900 to 840. With "Show Bottom Bars" off, it draws only 100 to 160. With a border width of 2 dp and only the bottom row on, the wider border line from 900 to 840 is drawn first and the bar line over it. The rim appears on the bottom row only, and nothing is left at the top.

The edge case of both switches off gives a blank effect, but barHeights still smooths, so turning a row back on resumes from current heights rather than from stale ones. I prefer that to silently forcing one row on, which would make the settings contradict what is shown. The hue gradient still applies to whichever rows are drawn, because the barPaint colour is set before both fill lines as before.

The header comment currently describes the mirrored pair as the only behaviour. I am adjusting it to say that each row can be switched off and that smoothing continues regardless. The name of the effect, getSpectrumSize and the barCount comment are unaffected. The factory registers the class by its class object, and the constructor signature does not change, so that registration keeps working.

A test should pin down four things. First, with default settings draw issues the same four drawLine calls per bar as before when the border is non-zero, and two when it is zero. Second, with the top row off, only lines whose start y is `center[1] + offset` are issued, for both borderPaint and barPaint. Third, the symmetric case holds with the bottom row off. Fourth, with both off, no drawLine calls happen, but barHeights after several frames matches the values computed with both rows on for the same spectrum input. A mock Canvas that records drawLine arguments is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Draws 18 bars as mirrored pairs. For each pair of adjacent spectrum values, one line grows
  * upward from a lower baseline and a matching line grows downward from an upper baseline, each by
- * half the smoothed height. Settings are added in the constructor and copied into fields by
- * reloadSettings, including the hue gradient flag. Draw converts dp sizes to pixels each frame and
- * paints an optional border line under every bar line.
+ * half the smoothed height. Either row can be switched off in the settings; the heights keep
+ * smoothing while a row is hidden, so it resumes without a jump when shown again. Settings are
+ * added in the constructor and copied into fields by reloadSettings, including the hue gradient
+ * flag and the row switches. Draw converts dp sizes to pixels each frame and paints an optional
+ * border line under every bar line it draws.
  */
 package telvorix.visualplayer.effect;
 
@@ -24,6 +26,8 @@
     private float damping;
     private float scale;
     private boolean hueColor;
+    private boolean showBottomBars;
+    private boolean showTopBars;
 
     private Paint barPaint, borderPaint;
     private int[] barColors;
@@ -67,7 +71,9 @@
                 new BooleanSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true),
                 new ColorSetting("KEY_KEY_BORDER_COLOR","Set Border Color", Color.WHITE),
                 new Effect.FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f),
-                new Effect.FloatSetting("SCALE", "Horizontal Padding", 0.0f, 0.0f, 300.0f));
+                new Effect.FloatSetting("SCALE", "Horizontal Padding", 0.0f, 0.0f, 300.0f),
+                new BooleanSetting("KEY_SHOW_BOTTOM_BOOL", "Show Bottom Bars", true),
+                new BooleanSetting("KEY_SHOW_TOP_BOOL", "Show Top Bars", true));
 
         settings.hide("KEY_SENSITIVITY");
         settings.hide("KEY_BORDER_WIDTH");
@@ -115,24 +121,30 @@
 
             // In effect this is borderWidth > 0; the border lines are drawn first at barWidth +
             // borderWidth, so the bar lines drawn over them leave a visible rim.
+            // Each row's border is gated by the same switch as its bar line, so a hidden row
+            // leaves no outline behind.
             if (borderWidth + barWidth > barWidth) {
                 //draw bars
-                canvas.drawLine(
-                        offsetXP,
-                        center[1] + offset,
-                        offsetXP,
-                        center[1] + offset - barHeights[i] / 2
-                        ,
-                        borderPaint);
+                if (showBottomBars) {
+                    canvas.drawLine(
+                            offsetXP,
+                            center[1] + offset,
+                            offsetXP,
+                            center[1] + offset - barHeights[i] / 2
+                            ,
+                            borderPaint);
+                }
 
                 //draw bars
-                canvas.drawLine(
-                        offsetXP,
-                        center[1] - offset,
-                        offsetXP,
-                        center[1] - offset + barHeights[i] / 2
-                        ,
-                        borderPaint);
+                if (showTopBars) {
+                    canvas.drawLine(
+                            offsetXP,
+                            center[1] - offset,
+                            offsetXP,
+                            center[1] - offset + barHeights[i] / 2
+                            ,
+                            borderPaint);
+                }
             }
 
             //set color
@@ -145,22 +157,26 @@
             }
 
             //draw bars
-            canvas.drawLine(
-                    offsetXP,
-                    center[1] + offset,
-                    offsetXP,
-                    center[1] + offset - barHeights[i] / 2
-                    ,
-                    barPaint);
+            if (showBottomBars) {
+                canvas.drawLine(
+                        offsetXP,
+                        center[1] + offset,
+                        offsetXP,
+                        center[1] + offset - barHeights[i] / 2
+                        ,
+                        barPaint);
+            }
 
             //draw bars
-            canvas.drawLine(
-                    offsetXP,
-                    center[1] - offset,
-                    offsetXP,
-                    center[1] - offset + barHeights[i] / 2
-                    ,
-                    barPaint);
+            if (showTopBars) {
+                canvas.drawLine(
+                        offsetXP,
+                        center[1] - offset,
+                        offsetXP,
+                        center[1] - offset + barHeights[i] / 2
+                        ,
+                        barPaint);
+            }
         }
     }
 
@@ -183,6 +199,9 @@
         // Reads the stored Hue Gradient flag, which defaults to true, so bars use per-bar hues
         // unless that setting is off.
         hueColor = settings.getBoolean("KEY_FILL_TYPE_BOOL").value;
+        // Both rows default to shown, which keeps the mirrored layout unless a row is turned off.
+        showBottomBars = settings.getBoolean("KEY_SHOW_BOTTOM_BOOL").value;
+        showTopBars = settings.getBoolean("KEY_SHOW_TOP_BOOL").value;
     }
 
     public void setHueColor(boolean hueColor) {
